On the tour detail screen, tapping Book without having picked a departure shows "Ngày khởi hành không đủ chỗ trống" (no free seats). That is misleading: the user has not chosen any date, and nothing on the screen shows whether a schedule row has been picked, which date it is, or how many seats are left. I'd like the Book button to show the chosen departure date and the free seats once a schedule row is tapped. Tapping Book with no date chosen should ask the user to pick one, while a full departure keeps today's message.

Right now the booking state lives in three fields: scheduleSelected, start_date and maxSlot. The schedule adapter's callback fills them when a row is tapped, and onClickView reads them when Book is pressed. The only gate is `maxSlot > 0`. Because maxSlot starts at 0 and only changes in the schedule callback, two different situations fall into the same else branch. In the first, the user never tapped a schedule row. In the second, the user tapped one whose allotment is 0. The onClickView comment even says so: both "leave maxSlot at 0 and show the no-free-seats toast." The toast text tells the user the departure is full and to pick another date. That is wrong for someone who has not picked one yet.

The second gap is feedback. After a row is tapped, nothing in this activity reflects the choice. The fields change silently. Whether the row itself is highlighted depends on AdapterTourSchedule, which is probably not the case given that the adapter only reports a position back. Either way, the button the user presses next says nothing about what it will book.

The fix has two parts. First, onClickView needs a branch that separates "nothing chosen" from "chosen but full". The signal for "nothing chosen" is scheduleSelected being null, since the callback always assigns it before maxSlot. There is an edge case, though. When the tour has no departures at all, the schedule adapter is never set and there is nothing to pick, so asking the user to choose a date would be just as misleading. I only show the new "Vui lòng chọn ngày khởi hành!" toast when data is loaded and getListStartSchedule() is non-null and non-empty. Every other case keeps the existing no-free-seats message unchanged. The same applies while the request is still running and data is null.

Second, the Book button should carry the selection. I considered adding a separate TextView, but that needs a layout change and a new view id. The button already exists and is bound as btnBook. Its label comes from the layout, and I do not want to hard-code a replacement and lose whatever text or translation it has. So I capture btnBook.getText() once in initViews, right after ButterKnife.bind, when the view is guaranteed to be bound. I keep that value in a field. A small helper then rebuilds the label as the original text followed by the date and seat count in parentheses. TextView.getText never returns null, so the captured label is safe to format.

The helper formats the seats as "còn N chỗ" when maxSlot is positive and "hết chỗ" otherwise. A full departure is then visible on the button before the user even presses it, which fits the existing toast. If scheduleSelected or start_date is null, it restores the plain label. That guards against DateTimeUtil.convertStrDateWithFormat probably returning null for an unparseable date, which would otherwise put "null" into the button text. The schedule callback calls the helper after it has set all three fields, so the label always matches what onClickView will read.

Some examples, with L as the layout label. Suppose the user taps Book without touching the schedule list on a tour with departures. Today that shows the no-free-seats toast. Afterwards it shows the choose-a-date toast and the label stays L. Suppose the user taps a row whose start date formats to 20/05/2024 with an allotment of 8. Today the button still reads L. Afterwards it reads "L (20/05/2024, còn 8 chỗ)", and Book opens the dialog exactly as before. If the user then taps a row with allotment 0, the button reads "L (…, hết chỗ)" and Book shows the existing no-free-seats toast, because scheduleSelected is set.

Nothing about the intent sent to InfoOrderActivity changes. The extras, their keys and the dd/MM/yyyy round trip for start_date stay as they are, and the dialog is built with the same arguments. The generated view binding calls onClickView, OnClickView and onBack by name, so those signatures stay untouched. HomeV2Fragment only starts the activity and is unaffected.

Comments have to follow the behaviour. The header sentence about tapping a schedule row should mention that the choice is echoed on the Book button. The onClickView comment currently claims that no selection and a zero allotment both show the no-free-seats toast. That becomes false, so it should describe the three outcomes instead. The field comment on maxSlot stays accurate: a positive value still implies scheduleSelected and start_date were set.

A test around this screen should cover several things. A loaded tour with schedules and no row tapped produces the choose-a-date toast, not the full toast. Tapping a row with a positive allotment changes the button text to include the formatted date and the seat count, and Book then opens the dialog. Tapping a zero-allotment row shows "hết chỗ" on the button and the full toast on Book. A tour with an empty or missing schedule list still shows the full toast. It is also worth checking that the button keeps the layout's label until a row is tapped.

@@ -4,7 +4,8 @@
  * callbacks. A successful response fills the text views, the struck-through original price, the
  * first review, the photo, utility and schedule lists, and one tab per extra-info entry whose
  * content is shown in the WebView. Tapping a schedule row stores that schedule, its start date and
- * its allotment in fields that the Book button reads later. The button uses them to open the
+ * its allotment in fields that the Book button reads later, and repeats the date and free seats in
+ * the button's label. The button uses them to open the
  * people-selection dialog and pass everything on to InfoOrderActivity. Two overlays are used:
  * progress_bar_layout1 covers the API request and progress_bar_layout covers WebView page loads.
  */
@@ -140,6 +141,11 @@
      * back with the same pattern.
      */
     String start_date;
+    /**
+     * The Book button's label as set by the layout, captured once in initViews so the selected
+     * departure can be appended to it and the plain label restored when nothing is selected.
+     */
+    private CharSequence bookButtonLabel;
 
     /**
      * Overlay for the network request; it is hidden by each of the three presenter callbacks that
@@ -197,6 +203,9 @@
 
         // Pull-to-refresh is turned off; the swipe layout only acts as a container.
         swipe.setEnabled(false);
+
+        // Kept so updateBookButton can append the chosen departure without losing the original text.
+        bookButtonLabel = btnBook.getText();
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             int scrollRange = -1;
@@ -357,8 +366,9 @@
     }
 
     /**
-     * The dialog opens only when a schedule with free slots has been picked. Both no selection and
-     * a zero allotment leave maxSlot at 0 and show the no-free-seats toast.
+     * The dialog opens only when a schedule with free slots has been picked. When the tour has
+     * departures but none has been picked yet, the user is asked to choose one; a picked departure
+     * with no free seats, or a tour without departures, shows the no-free-seats toast.
      */
     @OnClick({R.id.btnBook})
     void onClickView(View v) {
@@ -387,10 +397,27 @@
                     }
                 });
                 dialogSelectPeopleTour.show();
+            } else if (scheduleSelected == null && data != null && data.getListStartSchedule() != null
+                    && !data.getListStartSchedule().isEmpty()) {
+                showToast("Vui lòng chọn ngày khởi hành!", Toast.LENGTH_SHORT);
             } else {
                 showToast("Ngày khởi hành không đủ chỗ trống.\nVui lòng chọn ngày khác!", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Shows the chosen departure on the Book button so the user can see what will be booked before
+     * opening the people-selection dialog. The layout's label is kept and the date and free seats
+     * are appended in parentheses; with no usable selection the plain label is restored.
+     */
+    private void updateBookButton() {
+        if (scheduleSelected == null || start_date == null) {
+            btnBook.setText(bookButtonLabel);
+            return;
+        }
+        String slots = maxSlot > 0 ? "còn " + maxSlot + " chỗ" : "hết chỗ";
+        btnBook.setText(String.format("%s (%s, %s)", bookButtonLabel, start_date, slots));
     }
 
     @OnClick(R.id.tvMore)
@@ -522,6 +549,8 @@
                     // uses to parse it back into a Date.
                     start_date = DateTimeUtil.convertStrDateWithFormat(data.getListStartSchedule().get(position).getStartDate(),"dd/MM/yyyy");
                     maxSlot = data.getListStartSchedule().get(position).getAllotment();
+                    // Called after all three fields are set so the label matches what Book will use.
+                    updateBookButton();
                 }
             }));
         }
